Checking or creating an option by its bare name, such as "host", fails today even when the executable's --help output lists --host. The option is only found when the caller writes the "--" prefix. Callers should be able to give the bare name and get the same result as with the "--" form.

The probed options are stored with a "--" prefix, because parseOptions puts that prefix in front of every name it matches. supportsOption then does an exact contains lookup on that set. Its own comment says an option is found only when the caller gives it in that form. createOption builds its CliArgument from the name exactly as passed and rejects it unless supportsOption agrees. So a caller holding the bare name "host" gets false from supportsOption, and OptionNotSupportedException from createOption, even though --host was probed. The ShellArgsBuilder check goes through the same supportsOption, so it inherits the limitation.

I want one small private helper that gives a bare name the "--" prefix. Both supportsOption and createOption will run their input through it. I considered also storing bare names in the set, or storing both forms. That would change what getSupportedOptions returns, which callers may already rely on, so I am normalizing the query side instead. createOption reassigns its non-final name parameter before building the CliArgument. That way the argument it returns carries the "--" flag that ends up on the command line, not the bare word.

Names that already start with a dash are left alone. That covers "--host" as well as short forms like "-h", so every existing call with an ExportOption flag behaves exactly as before. Null and empty names are returned unchanged. supportsOption(null) therefore still returns false, and an empty name is still rejected as it is today. I am not rewriting "/name" forms, because how platform arguments treat such flags is probably handled in the subclasses and should not shift under them. One change callers can see is that OptionNotSupportedException now reports the normalized flag, for example "--foo" instead of "foo".

A test should pin down a few cases against a set containing "--host". Today supportsOption("host") returns false; with the helper it returns true. createOption("host", "h1") currently throws; it will return an argument whose flag is "--host" and whose value is "h1". supportsOption("--host") stays true, supportsOption("-h") stays false, and null stays false.

@@ -161,9 +161,8 @@
 	@Override
 	public boolean supportsOption(final String option)
 	{
-		// Lookup is an exact string match against names stored with a -- prefix, so an option is
-		// found only when given in that form.
-		return supportedOptions.contains( option );
+		// Names are stored with a -- prefix; a bare name such as "host" is looked up as "--host".
+		return supportedOptions.contains( normalizeOptionName( option ) );
 	}
 
 	@Override
@@ -206,12 +205,24 @@
 	 */
 	public CliArgument createOption(String name, final String value)
 	{
+		name = normalizeOptionName( name );
 		final CliArgument option = new CliArgument(name, value);
 		// An option missing from the probed --help output is rejected with
 		// OptionNotSupportedException, which names the executable.
 		if (!this.supportsOption(name))
 			throw new OptionNotSupportedException(option, executablePath);
 		return option;
+	}
+
+	/**
+	 * Gives a bare option name the -- prefix under which probed options are stored; names that
+	 * already start with a dash, and null or empty names, are returned unchanged.
+	 */
+	private static String normalizeOptionName(final String name)
+	{
+		if (Strings.isNullOrEmpty( name ) || name.startsWith( "-" ))
+			return name;
+		return "--" + name;
 	}
 
 	public CliArgument optionWithArgument(final ExportOption option, final String argument)
